The referral history list is display-only. Tapping a row does nothing, so the screen hosting the list cannot act on an entry, for example to call the referred customer or open details about the referral. The section should let the hosting screen register an optional handler for taps on referral rows. The handler should receive the tapped entry and its position within the section. Without a handler, rows should stay inert exactly as they are now, and screens that build the section the way they do today should keep working unchanged.

Today the section only presents data. The constructor stores the title and the list of `LichSuGioiThieu` entries, `getItemViewHolder` wraps each row view in an `ItemLichSuGioiThieuHolder`, and `onBindItemViewHolder` sets three texts: phone, referral type and time of day. Nothing attaches any behaviour to the row view. The holder does keep `rootView`, but it is never used after it is assigned. The hosting activity builds one section per day from a map keyed by the header string, and it has no way to learn which entry the user touched. That is the gap: the data for a follow-up action is right there in `data`, but no path carries it out of the section.

I want the section to own an optional listener and the activity to set it. The listener is a small nested interface with one method that receives the `LichSuGioiThieu` and the index within this section. I pass the entry itself because the activity holds several sections built from different map values. A bare index would force it to work out which list the index belongs to. I also pass the index because it is what `onBindItemViewHolder` already uses against `mDataSet`, and it is cheap to provide.

I register it through a setter rather than a new constructor argument. The activity constructs the section with a title and a list, and that call has to keep compiling and behaving the same. A setter leaves that untouched and keeps the feature truly optional. I also rule out attaching the listener once in the holder's constructor. The holder does not know the entry it will show, and holders are recycled across positions, so the closure has to be created at bind time where `data` and `position` are known.

Recycling drives the main edge case. A row view that was bound while a listener was set may later be rebound after the listener is cleared. If binding only ever called `setOnClickListener` when a listener exists, the old closure would linger on that view and fire for the wrong entry. So when no listener is set, binding explicitly clears the click listener and also calls `setClickable(false)`. I need the second call because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener switched on, and a clickable row would still show pressed feedback. Inside the click callback I check the field for null again, in case the listener is removed between a bind and a tap.

I copy `position` into a final local so the anonymous `View.OnClickListener` can capture it, in the same style as the existing `final LichSuGioiThieu data`. Rows already on screen only pick up a changed listener when they are bound again. I state that in the setter's Javadoc rather than forcing a refresh from inside the section, since the section has no handle to notify the outer adapter.

Here is an example. Take a section whose `mDataSet` has three entries, and a tap on the row bound at position 2. With the present code nothing happens, because the view has no click listener. Once the activity sets a listener, the same tap calls `onItemClick` with the third entry from the list and the value 2. If the activity never calls the setter, binding takes the else branch. The row gets a null click listener and is not clickable, which matches today's behaviour. The displayed texts are produced exactly as before in both cases.

Two comments need to change. The class comment at the top describes only headers and rows, so it should mention the optional tap listener. The holder's Javadoc says binding "only sets text", which stops being true, so it should say binding sets the texts and the click state. The setter and the interface each get a short Javadoc in the file's existing comment style.

A test should pin down three things. With a listener set, clicking a bound row's `rootView` delivers the same entry object that `mDataSet.get(position)` returns, along with that position. With no listener, the bound row reports `isClickable()` as false. A holder first bound with a listener and then rebound after the listener is set to null must no longer invoke the old listener and must be non-clickable. The header binding and the text formatting of phone, type and time stay as they are and need no new cases.

@@ -3,6 +3,8 @@
  * section's title and one row per LichSuGioiThieu entry. The section base class asks for the item
  * count through getContentItemsTotal, creates holders through the two factory methods, and then
  * calls the bind methods. Item positions are used directly as indexes into mDataSet.
+ * The hosting screen may register a listener to be told when a referral row is tapped; without
+ * one, rows are not clickable.
  */
 package vn.garraren.taxi.thinhhung.adapter;
 
@@ -24,12 +26,21 @@
     private final static String TAG = ThongTinGiaoDichAdapter.class.getSimpleName();
     private String mTitle;
     private List<LichSuGioiThieu> mDataSet;
+    private OnItemClickListener mOnItemClickListener;
 
     public LichSuGioiThieuAdapter(String title, List<LichSuGioiThieu> dataSet) {
         super(R.layout.header_history_layout, R.layout.item_lichsu_gioithieu);
 
         mTitle = title;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Sets the listener told when a referral row is tapped. Passing null makes rows inert again;
+     * rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +64,22 @@
         // yields null, the time field is left blank.
         Date date = Utils.stringToDate(data.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss");
         iHolder.txtTime.setText(date != null ? Utils.dateToString(date, "HH:mm:ss") : "");
+
+        // Rows are recycled, so the click state is set on every bind rather than once per holder.
+        if (mOnItemClickListener != null) {
+            final int itemPosition = position;
+            iHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(data, itemPosition);
+                    }
+                }
+            });
+        } else {
+            iHolder.rootView.setOnClickListener(null);
+            iHolder.rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,7 +104,15 @@
 
 
     /**
-     * Looks up the three text views of the item layout once per holder, so binding only sets text.
+     * Receives taps on referral rows together with the entry and its index within this section.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LichSuGioiThieu item, int position);
+    }
+
+    /**
+     * Looks up the three text views of the item layout once per holder, so binding only sets text
+     * and the click state of the row.
      */
     public class ItemLichSuGioiThieuHolder extends RecyclerView.ViewHolder {
 
